The brand merchant list loads for the stored delivery address when its view is set up, or when the host asks for a refresh. If the user changes or removes that address on another screen and comes back, the list still shows merchants for the old one, and scrolling on can add pages for a different place. Returning to the screen should bring the list in line with the current address: reload from the top when the location differs, show the address prompt when none is left, and leave everything alone when nothing changed.

The list is tied to one moment. setupView checks whether a location is stored for kaId, and either asks the presenter for the first page with brandInfo or turns the empty view into an address prompt. After that, nothing in the resume path compares what is on screen with what is stored. onResume goes straight to AnalyticsLogger, whose screen name does follow the stored location, so the logged name can say there is no address while the rows still say there is one.

Stale rows are bad enough, but paging makes it worse. Reaching the bottom asks for a later page, and the address for that request is probably built from storage again each time brandInfo is read; that getter is worth checking, though the conclusion holds either way. If so, a user who switches address and keeps scrolling gets page two for the new place under page one for the old place, with no sign that the two don't belong together.

Take a concrete case. The list was loaded for 37.5665, 126.9780, and the user picks an address at 35.1796, 129.0756 elsewhere before coming back. Today onResume logs the screen view and the old merchants stay. With the change, onResume first compares the stored point with the one the list was loaded for, sees that they differ, scrolls to the top and runs setupView, which requests the first page for the new point. If the stored point is still 37.5665, 126.9780, the comparison succeeds and the method returns without touching scroll position or presenter.

The simplest alternative is to call refresh() on every resume. I reject that because any trip to a merchant detail page and back would then reload the list and could throw away the pages the user had scrolled through. It would also double the first load, since onResume runs right after onViewCreated has already called setupView. Remembering what was loaded avoids both: setupView records the location, so the first resume finds equal values and does nothing.

The other question is what to remember. The raw stored entry would work, but two records for the same point could differ in text that has no bearing on the merchants. I keep the coordinates as a LatLng, a type the fragment already uses for the adapter, and it compares by value. The cost is that an address with identical coordinates but a different memo does not trigger a reload. I accept that, because merchants offered for the same point are most likely the same. A null LatLng naturally means that no address is stored.

I record the location in setupView rather than in the resume path because refresh() goes through setupView as well. The host activity checks for this fragment type, probably in order to call refresh() once the address screen returns. Activity results are delivered before onResume, so in that flow setupView has already recorded the new point and the resume check finds nothing to do. The host keeps working as it does, and the user doesn't pay for two requests. Its call to newInstance keeps the same three arguments.

Removal of the address needs more care than a change. The else branch in setupView sets up and shows the prompt, but it never hides the merchant list, which did not matter when the branch ran only on a list that had never been filled. With loaded rows, the prompt would appear together with merchants for an address that no longer exists. So that branch now hides rvMerchantList first. When an address is added again, onLocalMerchantsLoaded decides the visibility of the list from the result, so the hidden state does not stick.

Removal also exposes the scroll listener. At the exact bottom it calls checkAndLoad with presenter.brandCount, and that count may well still reflect the earlier merchants. A page request without any stored address has nothing to work with and would probably fail while building brandInfo. I therefore make the listener require a known location as well as the bottom position. For content 3000 px tall in a 1000 px viewport, y of 2000 still triggers the check while an address exists, exactly as before, and does nothing once it is gone.

A third consequence is a late answer. A page requested before the user left can arrive after the prompt is up, and onLocalMerchantsLoaded would then overwrite the prompt with a result for the removed address. Returning early when no location is recorded prevents that. Normal loads are unaffected, because setupView records the location before it asks the presenter for anything.

One race remains. If the address changes from one point to another while a request is in flight, the callback receives only listData and isInit, and neither tells me which address was asked for. An old answer that arrives after the new one could still win. The same is already possible with refresh(), and solving it would mean carrying the address through the presenter, so I leave it out. The old rows also stay visible until the new first page arrives, as they do on a refresh today.

Resetting the scroll position belongs only to the reload on return. A new address means a new list, and leaving the user halfway down would be confusing. I do not put it in setupView, because that would change what refresh() does for the host. Scrolling before setupView runs also means that the listener being replaced sees the jump to zero, which is not the bottom of any content taller than the viewport, so no stray page is requested.

A test should pin down four resumes: unchanged address gives no new load and keeps the scroll offset; changed coordinates give exactly one first-page request and an offset of zero; a removed address hides the list, shows the prompt and survives a late result; an added address hides the prompt and loads. A fifth case should call refresh() after a change and then resume, expecting a single request in total. The screen name logged in each case should match the state the user ends up seeing.

@@ -5,7 +5,9 @@
  * presenter for the first page, using an address built by brandInfo. Otherwise it shows an empty
  * view that opens the address screen. Reaching the bottom of the scroll view asks for later pages,
  * and the presenter hands each result to onLocalMerchantsLoaded, which switches between list and
- * empty view and fills the adapter.
+ * empty view and fills the adapter. On every resume the stored location is compared with the one
+ * the list was loaded for, and the list starts over from the top, or gives way to the address
+ * prompt, when the two differ.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.brand
 
@@ -152,6 +154,38 @@
         }
 
     /**
+     * Coordinates the list was last set up for, or null while the address prompt is showing. Only
+     * setupView writes it, so a refresh by the host counts as up to date on the next resume.
+     */
+    private var loadedLocation: LatLng? = null
+
+    /**
+     * Reads the coordinates of the first stored location for kaId. Returns null when no location
+     * is stored.
+     */
+    private fun readStoredLocation(): LatLng? {
+        val locations = DeliveryAddressHelper.getLocationArray(context, kaId)
+        if (locations.length() == 0) {
+            return null
+        }
+        val stored = DeliveryAddressHelper.parseDeliveryAddress(JSONObject(locations[0].toString()))
+        return LatLng(stored.latitude, stored.longitude)
+    }
+
+    /**
+     * Sets the list up again when the stored location was changed, added or removed since the last
+     * setup. An unchanged location keeps the loaded pages and the scroll position.
+     */
+    private fun reloadIfLocationChanged() {
+        if (readStoredLocation() == loadedLocation) {
+            return
+        }
+        // The rows are about to be replaced, so the old scroll position has no meaning any more.
+        binding.nestedScrollView.scrollTo(0, 0)
+        setupView()
+    }
+
+    /**
      * Re-running setupView replaces the layout manager and scroll listener and reloads the first
      * page or the empty view.
      */
@@ -201,7 +235,10 @@
                     // Fires only at the exact bottom. For example, with content 3000 px tall and a
                     // 1000 px viewport, it fires when y is 2000, and the helper then decides from
                     // y and the brand count whether to load.
-                    if (y == v.getChildAt(0).measuredHeight - v.measuredHeight) {
+                    // Without a location there is no address to request a page for, even if the
+                    // presenter still counts merchants from an earlier one.
+                    val atBottom = y == v.getChildAt(0).measuredHeight - v.measuredHeight
+                    if (atBottom && loadedLocation != null) {
                         infiniteScrollHelper.checkAndLoad(
                             y, presenter.brandCount
                         )
@@ -209,14 +246,19 @@
                 }
             })
         binding.emptyView.also {
-            // An empty stored location array means no address exists yet, so the empty view
-            // becomes an address prompt instead of loading merchants.
-            if (DeliveryAddressHelper.getLocationArray(context, kaId).length() > 0) {
+            // Without a stored location there is no address, so the empty view becomes an address
+            // prompt instead of loading merchants. The location is recorded before the request so
+            // that its result is accepted.
+            loadedLocation = readStoredLocation()
+            if (loadedLocation != null) {
                 it.gone()
                 // The first page is requested with a null load listener because no
                 // scroll-triggered load is in progress.
                 presenter.loadBrandList(brandInfo, null)
             } else {
+                // Merchants loaded for an address that has since been removed must not stay
+                // visible next to the prompt.
+                binding.rvMerchantList.gone()
                 it.setBrandBtn(true)
                 it.setMessage(getString(StringIds.delivery_brand_detail_no_addr))
                 it.setOnEmptyViewListener { view ->
@@ -230,6 +272,12 @@
     }
 
     override fun onLocalMerchantsLoaded(listData: TeldeRioListDataRoot.TeldeRioDataRoot, isInit: Boolean) {
+        // A page requested before the address was removed can still arrive afterwards. It must not
+        // replace the address prompt.
+        if (loadedLocation == null) {
+            return
+        }
+
         // The list is hidden when nothing new arrived and either nothing is shown yet or this is a
         // first load. A later empty page leaves the earlier merchants visible.
         if ((isInit || adapter.merchants.isNullOrEmpty()) && listData.merchantList.isNullOrEmpty()) {
@@ -273,6 +321,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The address can be changed on other screens while this one is in the background. Right
+        // after onViewCreated the locations are equal, so the first page is not requested twice.
+        reloadIfLocationChanged()
         // The "first" screen name is logged when no location is stored yet for kaId.
         AnalyticsLogger.INSTANCE.postScreenView(
             if (DeliveryAddressHelper.getLocationArray(
